Today the tide refresh stops at the first location that fails. If one location's download returns an error, its data is malformed, or its insert fails, every location after it in the list is never requested, and its tides stay stale until the next full run. The locations before it are already stored, so the result also depends on list order.

Every location should be attempted on every run. A failed location should be skipped and the rest stored as usual. The run should still end in an error that names each failed location and its reason, so callers know the refresh was incomplete.

Right now `storeTideData` walks the names returned by `jsonObjectLocations.names()` in one loop. That loop downloads each location with `getJsonArray`, parses every day and entry, and calls `GeneralTidesTable.insertOrUpdateTides` before moving on. Nothing in the loop catches anything. Many things can fail inside one iteration. A non-200 status makes `getJsonArray` throw "Failed to download json from " plus the URL. A body that is not an array makes the `JSONArray` constructor throw. An entry missing one of the five keys makes `getString` throw. An unparseable datetime string makes `SimpleDateFormat.parse` throw. The insert itself can also throw. Any of these escapes `storeTideData` and `getAndStoreWebData` at once.

The damage is uneven. Suppose the locations come back as "Sandy Beach", "North Point" and "Reef Bay", and the North Point request gets a 500. Sandy Beach has already been inserted. North Point throws, and the loop is abandoned. Reef Bay is never requested, so whatever tides it had before stay in place. The caller sees one exception about North Point's URL. It cannot tell that Reef Bay was skipped rather than refreshed. Reordering the server's list would change which locations go stale. That dependence on order is the real weakness here, not the error itself.

What I want is per-location isolation. Each location is tried on its own. A failure is recorded, and the loop continues. Only after the last location has been tried is a single exception thrown, listing every failed location with its reason. For the example above, Sandy Beach and Reef Bay are both stored. The run then ends with "Failed to update tides for 1 of 3 locations: North Point (Failed to download json from " followed by North Point's URL and a closing parenthesis.

I considered finer granularity, such as skipping a single bad entry or a single bad day and storing the rest. I am not doing that. The class already treats a location as the unit of storage: each location's days go out in one insert. A day with an entry silently dropped would look complete in the app while missing a high or low tide. `insertOrUpdateTides` probably replaces the location's rows, so a partial location would also overwrite good data with worse data. Failing the whole location keeps its previous rows, which are probably still correct for most days. So the unit of failure matches the unit of storage.

I also considered swallowing failures entirely and just printing them. That would hide an incomplete refresh from whoever calls `getAndStoreWebData`. That method's contract is `throws Exception`, and it comes from the `IWebDataParser` interface, so I cannot return a result object without touching the interface and its other implementers. Throwing once at the end keeps the contract. It also makes the exception more honest: it now says how many locations failed out of how many and which ones. The first failure is attached as the cause, so the original stack trace is still there for whoever logs it. Each failure is also printed with `printStackTrace` when it is caught, the same way this file already handles I/O errors.

To make the isolation clean, I am splitting the loop body. `storeTideData` keeps the loop over names and the failure bookkeeping. A new private `getLocationTides` builds the URL, downloads the array and returns the list of `TideDayParcel`s without storing anything. A new private `parseTideDay` turns one day's inner array into a parcel. The try block in `storeTideData` wraps both the fetch and the insert. A location is therefore inserted only after all of its days have parsed, and a failing insert is reported like any other failure. Moving the parsing out also keeps the try block short enough to read. The entry parsing itself stays as it is: the same keys, the same three date formats, the same "%s ft" height, the same case-insensitive "H" check. The last entry of a day still decides its label, sunrise and sunset. Only its indentation changes.

The URL building moves into `getLocationTides` unchanged. Spaces still become '+' and nothing else is encoded, so the request each location sends is identical to today's. The top-level download of the location list through `getJsonObject` is untouched. If the list itself cannot be read, there is nothing to iterate, and the run still ends immediately, as that method's comment says.

A few edge cases need care. An exception's message can be null, which would otherwise produce "North Point (null)". In that case I use the exception's simple class name instead. `locations.getString(i)` stays outside the try. It reads names that `names()` just produced, and if it somehow failed there would be no name to report. The message prints the count as "%d of %d" using `locations.length()` for the total. If every location fails, it reads, for example, "3 of 3", and all three are still attempted. When nothing fails, no exception is thrown, and each location is inserted exactly once, in the same order as before.

One behaviour visible to callers does change, and it is the point of the task. The exception `getAndStoreWebData` throws for a bad location now arrives after all other locations have been processed. Its message is the summary rather than the raw message of the first failure, and its type is plain `Exception` with the original as the cause. Any caller that only catches and reports keeps working. A caller that inspected the exact text would see the new wording, but the original text is still in each entry of the list and in the cause.

`getJsonArray` itself does not change in behaviour. It is public and static, and the ads parsing and ads view call it directly for their own endpoints. They must keep getting the same array and the same exceptions they get today, so I do not touch its body. I only extend its comment to say that, while tides are being stored, its failure now skips just the location being fetched. That comment inherits "ends the run" from `getJsonObject`'s description, which would otherwise be false for this use. The class comment and the `@throws` description on `getAndStoreWebData` also get a sentence each describing the new contract.

I am deliberately not using this change to encode other characters in location names, to reuse the date formatters, or to close the readers in the download helpers. Those are separate concerns. Changing the encoding in particular would alter what the server receives for some names.

A second example shows a parse failure. Say Reef Bay's second day contains an entry without "sunset". Today, Sandy Beach and North Point are stored, Reef Bay's `getString` throws, and if any locations followed Reef Bay they would be skipped. With the new lines, `parseTideDay` throws from inside `getLocationTides`. Reef Bay's insert is never called, so none of its days are written, including the first, valid day. Every later location is still processed. The final message names Reef Bay with the JSON exception's message, which probably names the missing key.

A test should pin down three scenarios. First, with three locations where the middle one's endpoint returns a non-200 status, the first and third are each inserted once and in order, the middle one is never inserted, and the thrown exception's message starts with "Failed to update tides for 1 of 3 locations: " and contains the middle location's name, with the cause being the download exception. Second, with every location succeeding, no exception is thrown. Third, with a location whose exception has a null message, the summary shows its class name in the parentheses.

@@ -29,7 +29,9 @@
 
 /**
  * Reads the list of locations from one endpoint, then fetches each location's tides from a second
- * one. Each location's days are stored in a single insert.
+ * one. Each location's days are stored in a single insert. A location whose download, parsing or
+ * storing fails is skipped so the remaining locations are still refreshed; the failed locations
+ * are reported together once every location has been tried.
  */
 public class TideJsonParser implements IWebDataParser
 {
@@ -57,6 +59,8 @@
 	 * @param webDataSources
 	 *            Not used
 	 * @throws Exception
+	 *             If the list of locations cannot be read, or, once every location has been tried,
+	 *             if one or more locations could not be updated
 	 */
 	@Override
 	public void getAndStoreWebData(Object webDataSources) throws Exception
@@ -115,7 +119,8 @@
 
 	/**
 	 * Same download as getJsonObject, but the body must be a top-level array. It is public and
-	 * static, so it can be used without an instance.
+	 * static, so it can be used without an instance. While tides are being stored, a failure here
+	 * only skips the location being fetched; the remaining locations are still tried.
 	 */
 	public static JSONArray getJsonArray(String url) throws Exception
 	{
@@ -157,67 +162,133 @@
 		return new JSONArray(builder.toString());
 	}
 
+	/**
+	 * Fetches, parses and stores every location named in the top-level object. Each location is
+	 * handled on its own: when its download, parsing or storing fails, the failure is recorded and
+	 * the next location is tried. Once every location has been tried, one exception lists all the
+	 * locations that failed, with the first failure attached as its cause.
+	 */
 	private void storeTideData(JSONObject jsonObjectLocations) throws Exception
 	{
 		// First grab the name of the location
 		JSONArray locations = jsonObjectLocations.names();
+		ArrayList<String> failedLocations = new ArrayList<String>();
+		Exception firstFailure = null;
 		for (int i = 0; i < locations.length(); i++)
 		{
-			// Convert the location name to workable form
-			ArrayList<TideDayParcel> tidesList = new ArrayList<TideDayParcel>();
 			String locationName = locations.getString(i);
-			// Spaces become '+', e.g. "Sandy Beach" is sent as "Sandy+Beach". No other character
-			// is encoded.
-			String url = SNN_TIDE_LOCATION_URL + locationName.replace(' ', '+');
-
-			// Grab all the tide information for a location
-			JSONArray tidesJsonArrays = getJsonArray(url);
-			// The response is an array of days, and each day is an array of tide entries. Each
-			// inner array becomes one TideDayParcel.
-			for (int j = 0; j < tidesJsonArrays.length(); j++)
-			{
-				TideDayParcel tideDay = new TideDayParcel();
-				JSONArray tidesJsonObjects = tidesJsonArrays.getJSONArray(j);
-				for (int k = 0; k < tidesJsonObjects.length(); k++)
+			try
+			{
+				// A location is only stored once all of its days have been read
+				ArrayList<TideDayParcel> tidesList = getLocationTides(locationName);
+				GeneralTidesTable.insertOrUpdateTides(mContentResolver, tidesList);
+			}
+			catch (Exception e)
+			{
+				// Keep going, so one bad location does not leave all the others stale
+				e.printStackTrace();
+				String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+				failedLocations.add(String.format("%s (%s)", locationName, reason));
+				if (firstFailure == null)
 				{
-					JSONObject tidesJsonObject = tidesJsonObjects.getJSONObject(k);
-					// Grab the actual tides from here
-					String date = tidesJsonObject.getString(SNN_DATE);
-					String height = tidesJsonObject.getString(SNN_HEIGHT_FT);
-					String highLow = tidesJsonObject.getString(SNN_HIGH_LOW);
-					String sunrise = tidesJsonObject.getString(SNN_SUNRISE);
-					String sunset = tidesJsonObject.getString(SNN_SUNSET);
-
-					// The conversion from a string to a date
-					Date parsedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date);
-					// Format the new date to what we really want
-					String day = new SimpleDateFormat("EEE ''MM/d''", Locale.ENGLISH).format(parsedDate);
-					// e.g. 14:05:00 becomes "2:05 PM".
-					String time = new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(parsedDate);
-
-					// Every entry overwrites these fields, so the last entry of the day decides
-					// the day's label, sunrise and sunset.
-					tideDay.location = locationName;
-					tideDay.day = day;
-					tideDay.sunrise = sunrise;
-					tideDay.sunset = sunset;
-
-					TideParcel tideParcel = new TideParcel();
-					tideParcel.height = String.format("%s ft", height);
-					tideParcel.time = time;
-
-					// Set the high/low tide
-					tideParcel.isHigh = (highLow.compareToIgnoreCase("H") == 0);
-
-					// Add the data to the daily tides
-					tideDay.tides.add(tideParcel);
+					firstFailure = e;
 				}
-				// Add the parcelable objects to the tideDay array
-				tidesList.add(tideDay);
-			}
-
-			GeneralTidesTable.insertOrUpdateTides(mContentResolver, tidesList);
-		}
+			}
+		}
+
+		// Report the failed locations together, after the others have been stored
+		if (!failedLocations.isEmpty())
+		{
+			throw new Exception(buildFailureMessage(failedLocations, locations.length()), firstFailure);
+		}
+	}
+
+	/**
+	 * Downloads and parses the tides of one location. Nothing is stored here, so a location that
+	 * fails part way through does not get a partial insert.
+	 */
+	private ArrayList<TideDayParcel> getLocationTides(String locationName) throws Exception
+	{
+		// Convert the location name to workable form
+		ArrayList<TideDayParcel> tidesList = new ArrayList<TideDayParcel>();
+		// Spaces become '+', e.g. "Sandy Beach" is sent as "Sandy+Beach". No other character
+		// is encoded.
+		String url = SNN_TIDE_LOCATION_URL + locationName.replace(' ', '+');
+
+		// Grab all the tide information for a location
+		JSONArray tidesJsonArrays = getJsonArray(url);
+		// The response is an array of days, and each day is an array of tide entries. Each
+		// inner array becomes one TideDayParcel.
+		for (int j = 0; j < tidesJsonArrays.length(); j++)
+		{
+			// Add the parcelable objects to the tideDay array
+			tidesList.add(parseTideDay(locationName, tidesJsonArrays.getJSONArray(j)));
+		}
+		return tidesList;
+	}
+
+	/**
+	 * Turns one day's array of tide entries into a TideDayParcel. A missing field or an unreadable
+	 * date throws, which fails the whole location.
+	 */
+	private TideDayParcel parseTideDay(String locationName, JSONArray tidesJsonObjects) throws Exception
+	{
+		TideDayParcel tideDay = new TideDayParcel();
+		for (int k = 0; k < tidesJsonObjects.length(); k++)
+		{
+			JSONObject tidesJsonObject = tidesJsonObjects.getJSONObject(k);
+			// Grab the actual tides from here
+			String date = tidesJsonObject.getString(SNN_DATE);
+			String height = tidesJsonObject.getString(SNN_HEIGHT_FT);
+			String highLow = tidesJsonObject.getString(SNN_HIGH_LOW);
+			String sunrise = tidesJsonObject.getString(SNN_SUNRISE);
+			String sunset = tidesJsonObject.getString(SNN_SUNSET);
+
+			// The conversion from a string to a date
+			Date parsedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date);
+			// Format the new date to what we really want
+			String day = new SimpleDateFormat("EEE ''MM/d''", Locale.ENGLISH).format(parsedDate);
+			// e.g. 14:05:00 becomes "2:05 PM".
+			String time = new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(parsedDate);
+
+			// Every entry overwrites these fields, so the last entry of the day decides
+			// the day's label, sunrise and sunset.
+			tideDay.location = locationName;
+			tideDay.day = day;
+			tideDay.sunrise = sunrise;
+			tideDay.sunset = sunset;
+
+			TideParcel tideParcel = new TideParcel();
+			tideParcel.height = String.format("%s ft", height);
+			tideParcel.time = time;
+
+			// Set the high/low tide
+			tideParcel.isHigh = (highLow.compareToIgnoreCase("H") == 0);
+
+			// Add the data to the daily tides
+			tideDay.tides.add(tideParcel);
+		}
+		return tideDay;
+	}
+
+	/**
+	 * Builds the message of the exception thrown when one or more locations failed, e.g.
+	 * "Failed to update tides for 1 of 3 locations: North Point (reason)".
+	 */
+	private static String buildFailureMessage(ArrayList<String> failedLocations, int locationCount)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(String.format(Locale.ENGLISH, "Failed to update tides for %d of %d locations: ",
+				failedLocations.size(), locationCount));
+		for (int i = 0; i < failedLocations.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(failedLocations.get(i));
+		}
+		return message.toString();
 	}
 
 	/**
